The step indicator of the identity verification form forgets what the user has finished. Once the flow moves on, the circle of the earlier step turns grey again and looks the same as a step not yet reached; only the bar beside it stays orange. Finished steps should carry a check mark and look different from both the current step and the steps still to come. The bar should visibly fill or empty when the step changes. Screen readers should announce one position, such as 2/3, instead of three bare numbers. The current and upcoming circles keep their look.

The need starts in `IdentitySteps`. For each index it calls `StepCircle` with `step.ordinal == index`, so a circle learns only whether it is the current one. Everything else falls into the same inactive case, whether the step is behind the user or still ahead.

The bars follow another rule. A bar is orange when `step.ordinal > index`, so it remembers that the user has passed the circle on its left. The two rules disagree as soon as the user leaves the first step: an orange bar then starts at a grey circle. The comment above the function even describes this, saying that circle 1 is grey again.

Take the middle step, with ordinal 1. Under the present lines circle 1 gets `1 == 0`, which is false, so it has a `stepInactive` background and a `textHint` number. Circle 3 gets `1 == 2`, also false, and has exactly the same colours. A user who looks at the row sees one orange circle between two identical grey ones, and only the bar colour hints at the direction of travel.

The cause is that a Boolean cannot carry three cases. I replace the `active` parameter with a small private enum, `StepStatus`, whose values are `Completed`, `Current` and `Upcoming`. A plain function, `stepStatus`, derives the value from the index and the current ordinal. For ordinal 1 it returns `Completed` for index 0, `Current` for index 1 and `Upcoming` for index 2. For ordinal 0 nothing is completed, so the first step looks just as it does today.

The smallest alternative is to pass `step.ordinal >= index` and keep the Boolean. That would make circle 1 orange, but it would then look like the current circle, and on the last step all three would be solid orange with white numbers. The user could no longer tell which step is open. A second Boolean next to `active` would work, but it would also allow a circle to be both active and completed, which has no meaning.

For the completed look I choose a pale orange disc with an orange check mark. The current step stays the only solid orange circle, so it remains the strongest element in the row, while the pale disc clearly belongs to the same colour family as the bar that leaves it. This takes one new palette entry, `stepCompleted`, placed beside `stepActive`. The current and upcoming circles keep their backgrounds, number colours and text style.

I draw the check mark in a `Canvas` instead of loading a drawable. A drawable would need a resource file for a shape that consists of two line segments. The points are fractions of the canvas size and the stroke width is given in dp, so the mark scales with screen density. At 14 dp it sits well inside the 32 dp circle, and the parent's `contentAlignment` centres it. I do not mirror it for right-to-left layouts, because a check mark is normally written the same way there.

The bars are right about when they are orange, so I keep the condition `step.ordinal > index`. What they lack is any sign of movement, since the colour simply jumps. `StepConnector` draws the grey bar and lays an orange one over it, whose width fraction is animated between 0 and 1 over 300 ms. The orange part sits at the start edge of the `Box`, so it grows from the completed circle towards the next one, and it does so in the reading direction in right-to-left layouts too.

`animateFloatAsState` begins at its target on first composition. If the form appears directly on a later step, the bars are therefore already full and nothing plays. When the step goes back from ordinal 1 to ordinal 0, the target of the first bar changes from 1 to 0 and it empties, while circle 1 becomes the current step again. The default easing of `tween` does not overshoot, so the fraction passed to `fillMaxWidth` stays within the range it accepts.

Replacing a number with a drawing has a cost for screen readers, because a completed circle would have nothing left to read. The present row is not helpful either: it exposes the texts 1, 2 and 3, and the current step is marked by colour alone. I therefore clear the semantics of the whole row and give it one `contentDescription`, built from the ordinal plus one and the step count. With ordinal 1 that is 2/3, and with ordinal 0 it is 1/3. Digits and a slash need no translated string.

One case deserves a decision. Some document types may go from the first step straight to the last, although that choice is probably made by whoever supplies the step and still has to be checked. The indicator would then show a check mark on the second circle although the user never filled in that step. I accept this, because the indicator describes position in the flow, and the second bar already turns orange in that case today. Showing skipped steps differently would need information that `IdentitySteps` does not receive.

The number 3 currently appears as a literal in `repeat`, and the limit for the bars is the literal 2. Since the description also needs the total, I introduce `STEP_COUNT` and derive the bar limit from it. The dependency on the enum declaring its values in flow order remains, so the comment above `IdentitySteps` keeps that warning and otherwise describes the three states. The header comment says that the screen keeps no state beyond scroll positions and one animation, so it has to say two animations now.

A Compose test should pin down the description for each of the three steps: 1/3, 2/3 and 3/3. It should also check that the digits are no longer exposed as separate text nodes. Any existing test that finds a circle by its number would need to look for the description instead, so that is worth a search before merging.

The check mark and the colours are not visible to semantics, so a screenshot comparison suits them better. The most useful picture is the middle step, because it holds all three states at once: a pale circle with a check mark, a full orange bar, the solid circle 2, a grey bar and the grey circle 3. A second check can move the step forward with the test clock paused, then advance it past 300 ms and confirm that the bar is completely filled.

@@ -1,7 +1,7 @@
 /*
  * Renders the identity verification flow as a stateless Compose screen: it reads an
  * IdentityVerificationUiState and reports every user action through callbacks, keeping no state of
- * its own except scroll positions and one animation. The Scaffold body switches on state.content
+ * its own except scroll positions and two animations. The Scaffold body switches on state.content
  * and shows one of these: an empty loading area, a load error with retry, the three-step form, the
  * verified summary, a pulsing reviewing view, or a result layout shared by failure and success.
  * Two modal bottom sheets, the ID type picker and the Didit sheet, are drawn on top of the
@@ -12,9 +12,11 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,11 +56,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +88,11 @@
 private val cardColor = Color(0xFFF1F1F1)
 private val stepInactive = Color(0xFFF3F4F6)
 private val stepActive = Color(0xFFFF8F42)
+/**
+ * Pale tint of stepActive behind the check mark of a completed step, so that the current step stays
+ * the only solid orange circle.
+ */
+private val stepCompleted = Color(0xFFFFE9DB)
 /**
  * errorColor has the same value as stepInactive, and in this file it is used only for the dividers
  * in VerifiedIdentity.
@@ -410,30 +424,50 @@
 }
 
 /**
- * Draws three numbered circles joined by two bars. A circle is active when its index equals
- * step.ordinal, and a bar is coloured once the step is past the circle on its left. With ordinal
- * 1, circle 2 is active, the first bar is orange (1 > 0), the second is grey (1 > 1 is false), and
- * circle 1 is grey again. This layout depends on the enum declaring its three values in flow
- * order.
+ * Number of circles in the step indicator, one for each IdentityVerificationStep value.
+ */
+private const val STEP_COUNT = 3
+
+/**
+ * How a circle of the step indicator relates to the step that is currently open.
+ */
+private enum class StepStatus { Completed, Current, Upcoming }
+
+/**
+ * Compares positions only, so every step before the current one counts as completed.
+ */
+private fun stepStatus(index: Int, currentIndex: Int): StepStatus = when {
+    index < currentIndex -> StepStatus.Completed
+    index == currentIndex -> StepStatus.Current
+    else -> StepStatus.Upcoming
+}
+
+/**
+ * Draws three circles joined by two bars. Circles before step.ordinal show a check mark, the circle
+ * at step.ordinal is solid orange, and later circles are grey. A bar is filled once the step is
+ * past the circle on its left. With ordinal 1, circle 1 is checked, the first bar is orange
+ * (1 > 0), circle 2 is current, and the second bar (1 > 1 is false) and circle 3 are grey. This
+ * layout depends on the enum declaring its three values in flow order.
  */
 @Composable
 private fun IdentitySteps(step: IdentityVerificationStep) {
+    // Screen readers get one description for the whole row, for example "2/3", in place of the
+    // separate numbers. It holds only digits and a slash, so it needs no translation.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(start = 39.dp, top = 11.dp, end = 39.dp),
+            .padding(start = 39.dp, top = 11.dp, end = 39.dp)
+            .clearAndSetSemantics { contentDescription = "${step.ordinal + 1}/$STEP_COUNT" },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(3) { index ->
-            StepCircle(index + 1, step.ordinal == index)
-            // index < 2 draws a connector after the first and second circles only. weight(1f)
-            // gives both bars equal shares of the width the circles leave.
-            if (index < 2) {
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(if (step.ordinal > index) stepActive else stepInactive)
+        repeat(STEP_COUNT) { index ->
+            StepCircle(index + 1, stepStatus(index, step.ordinal))
+            // A connector follows every circle except the last. weight(1f) gives both bars equal
+            // shares of the width the circles leave.
+            if (index < STEP_COUNT - 1) {
+                StepConnector(
+                    filled = step.ordinal > index,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -441,20 +475,80 @@
 }
 
 @Composable
-private fun StepCircle(number: Int, active: Boolean) {
-    // Fixed 32 dp circle. Its colour and the number's colour both come from active, so an active
-    // circle shows a white number on orange.
+private fun StepCircle(number: Int, status: StepStatus) {
+    // Fixed 32 dp circle. The current circle shows a white number on orange, an upcoming one a
+    // grey number on light grey, and a completed one a check mark instead of its number.
     Box(
         modifier = Modifier
             .size(32.dp)
-            .background(if (active) stepActive else stepInactive, CircleShape),
+            .background(
+                when (status) {
+                    StepStatus.Completed -> stepCompleted
+                    StepStatus.Current -> stepActive
+                    StepStatus.Upcoming -> stepInactive
+                },
+                CircleShape
+            ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = number.toString(),
-            color = if (active) Color.White else textHint,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+        if (status == StepStatus.Completed) {
+            StepCheckMark()
+        } else {
+            Text(
+                text = number.toString(),
+                color = if (status == StepStatus.Current) Color.White else textHint,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepCheckMark() {
+    // The points are fractions of the canvas size, so the mark keeps its shape at any density.
+    Canvas(Modifier.size(14.dp)) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkPath,
+            color = stepActive,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Bar between two circles. The caller's modifier sets its width; the height is fixed here.
+ */
+@Composable
+private fun StepConnector(filled: Boolean, modifier: Modifier = Modifier) {
+    // The value starts at its target, so a bar that is already filled when the form appears does
+    // not animate. Only a later step change fills or empties it.
+    val fraction by animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(300),
+        label = "identity-step-connector"
+    )
+    Box(
+        modifier
+            .height(2.dp)
+            .background(stepInactive)
+    ) {
+        // Box places this child at the start edge, so the orange part grows away from the
+        // completed circle.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(stepActive)
         )
     }
 }
